When the rounded refund amount is scaled down to two decimals, the tie rule is always HALF_DOWN, so a value like 12.345 always becomes 12.34. A deployment whose market rounds ties differently has to copy the whole refund logic. The rule should be overridable in a subclass, with today's result kept as the default.

getImmediateRefundAmount takes the refund amount from ServerRefundAmountData.RefundData and passes it through the request's roundCurrency. It then divides by NumberUtils.HUNDRED with a scale of 2 and RoundingMode.HALF_DOWN written directly into the call. The Javadoc already points out the awkward case: 1234.50 gives 12.345, and HALF_DOWN turns that into 12.34. Because the mode is a literal inside the public method, a subclass that needs HALF_UP or HALF_EVEN can only change it by overriding all of getImmediateRefundAmount. That means repeating the instanceof check, the null checks, the cast and the currency rounding.

I want a small protected hook that returns the rounding mode, used by the divide call, and returning HALF_DOWN by default. I prefer this to a constructor parameter because the response is created through the request's response class, probably by reflection with the two-argument constructor. A new constructor argument would not fit that path. I also prefer it to reading a system setting inside the response, because that would tie the class to configuration it does not use today. A hook matches the existing pattern of subclassing per service version.

Behaviour without an override does not change. A raw amount that rounds to 1234 still gives 12.34, and 1234.50 still gives 12.34. A subclass returning RoundingMode.HALF_UP gets 12.35 for 1234.50, and 12.34 for 1234. The scale of 2 and the division by one hundred stay fixed, because they follow from the amount arriving in minor units. getFeeAmount returns the fee untouched, so the new mode does not affect it. The hook must never return null, since BigDecimal.divide would then throw. I state that in its Javadoc rather than guarding against it.

The method comment has to stop saying that HALF_DOWN is always used. A test should pin both cases: 1234.50 yields 12.34 with the default mode, and 12.35 from a subclass that returns HALF_UP. It should also confirm that a non-tie value such as 1234 is identical under both.

@@ -52,8 +52,9 @@
     /**
      * Needs a refund amount in the reply, and the originating request must be an
      * AbstractTaxFreeAuthRequest for the cast. The raw amount is rounded by that request's
-     * roundCurrency and then scaled down to two decimals with HALF_DOWN. If rounding left 1234 the
-     * result is 12.34, while 1234.50 gives 12.345, which HALF_DOWN turns into 12.34.
+     * roundCurrency and then scaled down to two decimals with the mode from getRefundRoundingMode,
+     * HALF_DOWN by default. If rounding left 1234 the result is 12.34, while 1234.50 gives 12.345,
+     * which the default HALF_DOWN turns into 12.34.
      */
     public BigDecimal getImmediateRefundAmount(TaxFreeRefundMethod argRefundMethod) {
         if (responseMsg_ instanceof ServerRefundAmountData) {
@@ -63,9 +64,20 @@
                 BigDecimal refundAmount = request.roundCurrency(refund.getRefundAmount());
 
                 // the refund amount is divided by one hundred to get the returned amount
-                return refundAmount.divide(NumberUtils.HUNDRED, 2, RoundingMode.HALF_DOWN);
+                return refundAmount.divide(NumberUtils.HUNDRED, 2, getRefundRoundingMode());
             }
         }
         return null;
     }
+
+    /**
+     * Gives the rounding mode used when the rounded refund amount is scaled down to two decimals.
+     * The default is HALF_DOWN; a subclass overrides this when a market needs a different tie rule,
+     * such as HALF_UP so that 12.345 becomes 12.35.
+     *
+     * @return the rounding mode for the immediate refund amount, never null
+     */
+    protected RoundingMode getRefundRoundingMode() {
+        return RoundingMode.HALF_DOWN;
+    }
 }
